The media controls for the audio player only let the listener play and pause. They show no track length, and dragging to another point in the track does nothing, so the only way back to a missed passage is to start the stream again. Listeners should see how long a track is and be able to move within it while playing or paused. Streams of unknown length should keep today's controls.

The session gets everything it knows about the track in two calls, and neither supports moving within it. The metadata built in reproducir carries only METADATA_KEY_TITLE, so the system has no length to draw a progress bar against. The playback state declares only ACTION_PLAY and ACTION_PAUSE, and the callback overrides only onPlay and onPause, so a seek request would land in the empty base implementation. All three have to change together: a length without the action gives a bar that cannot be dragged, and the action without a handler gives one that ignores the drag.

The length is known only after asynchronous preparation, so the title still has to be published at once and the metadata published again, with the duration, in the prepared listener before reanudar. I move the building into one helper so the two publications cannot drift apart. The stored duration can also serve as the condition for seeking: it is zero while a new stream prepares and becomes positive only once the player is prepared and the length is known. That saves a separate readiness flag. It matters because the session can still show the previous track's state while the next one prepares, and MediaPlayer does not permit seekTo in that phase. Resetting the duration at the start of reproducir makes such a late drag harmless.

MediaPlayer.seekTo is asynchronous, so I prefer to report the new position from a seek-complete listener rather than right after the call. The listener goes through actualizarEstado, which reads currentPosition and redraws the notification as every other change does. It picks STATE_PLAYING or STATE_PAUSED from isPlaying. Seeking after the stream has ended therefore turns the stopped state into a paused one at the chosen point, which is accurate, and pressing play should continue from there.

Take a prepared track of 240000 ms and a drag to 90000. Today the request is dropped and the declared actions are play and pause only. Afterwards the metadata has a duration of 240000, the seek action is declared, the player moves to 90000, and the state is published again with roughly that position. A request for 300000 is clamped to 240000, which also keeps the conversion to Int safe. For a live stream MediaPlayer gives -1 as duration; then no duration is published, the seek action is not declared, and a stray request is ignored, so the controls match today's.

AudioPlayerInterface forwards reproducir, pausar and reanudar, and none of those signatures change, so the page side needs nothing. A test should pin down that the duration and the seek action appear only with a positive length, that a seek before preparation never reaches the player, that out-of-range positions are clamped, and that a seek while paused leaves the state paused. How the progress bar looks depends on the Android version and still has to be checked on a device.

@@ -25,12 +25,23 @@
     private var mediaPlayer: MediaPlayer? = null
     private var titulo: String? = null
 
-    // Play and pause from the media controls.
+    /**
+     * Length of the current stream in ms. Not positive while it is being prepared or when its
+     * length is unknown; seeking is possible only when it is positive.
+     */
+    private var duracion = 0L
+
+    // Play, pause and seek from the media controls.
     private val callback =
             object : MediaSessionCompat.Callback() {
                 override fun onPlay() = reanudar()
 
                 override fun onPause() = pausar()
+
+                // The new position is reported when the seek completes.
+                override fun onSeekTo(pos: Long) {
+                    if (duracion > 0L) mediaPlayer?.seekTo(pos.coerceIn(0L, duracion).toInt())
+                }
             }
 
     fun reproducir(url: String, titulo: String) {
@@ -38,17 +49,25 @@
         // stream plays.
         mediaPlayer?.release()
         this.titulo = titulo
-        mediaSession.setMetadata(
-                MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, titulo)
-                        .build()
-        )
+        duracion = 0L
+        actualizarMetadatos()
         mediaPlayer =
                 MediaPlayer().apply {
                     setDataSource(url)
                     // Playback starts only when asynchronous preparation ends, through reanudar,
                     // which also reports STATE_PLAYING.
-                    setOnPreparedListener { reanudar() }
+                    // The length is known only from here on.
+                    setOnPreparedListener {
+                        duracion = it.duration.toLong()
+                        actualizarMetadatos()
+                        reanudar()
+                    }
+                    setOnSeekCompleteListener {
+                        actualizarEstado(
+                                if (it.isPlaying) PlaybackStateCompat.STATE_PLAYING
+                                else PlaybackStateCompat.STATE_PAUSED
+                        )
+                    }
                     // At the end of the stream the state becomes stopped, which also makes the
                     // notification dismissible.
                     setOnCompletionListener { actualizarEstado(PlaybackStateCompat.STATE_STOPPED) }
@@ -74,12 +93,22 @@
         }
     }
 
+    private fun actualizarMetadatos() {
+        val builder =
+                MediaMetadataCompat.Builder()
+                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, titulo)
+        if (duracion > 0L) builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duracion)
+        mediaSession.setMetadata(builder.build())
+    }
+
     private fun actualizarEstado(estado: Int) {
-        // Play and pause are both offered in every state; the position is the player's current one
-        // in ms, or 0 with no player, at normal speed.
+        // Play and pause are both offered in every state, seeking only when the length is known;
+        // the position is the player's current one in ms, or 0 with no player, at normal speed.
+        var acciones = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
+        if (duracion > 0L) acciones = acciones or PlaybackStateCompat.ACTION_SEEK_TO
         mediaSession.setPlaybackState(
                 PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE)
+                        .setActions(acciones)
                         .setState(estado, mediaPlayer?.currentPosition?.toLong() ?: 0L, 1f)
                         .build()
         )
